The geometry and annotation tests in the edit theme test each spell out the same check: render the whole 0-10 area and count one colour per quarter. Each then asserts the changed feature in quarter 0, the new one in quarter 3, nothing in quarters 1 and 2, and the changed feature again in the upper left window. The network test repeats the full-area render by hand. I want that shared check written once, with the same thresholds and assertion messages as today, so the tests cannot drift apart and a new edit theme test can reuse it.

The geometry test and the annotation test end the same way. Each renders the whole test area with `mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false))` and casts the result to `BufferedImage`. It counts one colour per quarter with `OracleStandinTestSupport.quarters`, then makes four assertions: quarter 0 above a minimum, quarter 3 above the same minimum, quarters 1 and 2 summing to zero, and the upper left window's total above the minimum. Only three things differ between them: the colour (0xff0000 for the squares, 0 for the black texts), the minimum (100 for squares, 10 for texts) and the noun in the messages ("square" or "text").

The messages themselves follow one pattern. The geometry test says "the changed square at its new place, upper left", "the new square, lower right", "the removed square and the changed one's stored place empty" and "the changed square in a window without its stored place". The annotation test says exactly the same with "text" in place of "square". So the whole block is a single check with four parameters, copied twice.

The network test also builds the full-area render inline, with SRID 8307. Its assertions have a different shape and must stay as they are. Its new link lies in quarter 1, not 3, and it checks two colours with different minimums. The file already wraps the upper left window in `upperLeft`, but nothing wraps the full area, so the window coordinates 0, 0, 10, 10 and the cast appear in three tests.

I considered a helper that installs the producer and switches on editing mode, since every test ends its setup with `setEditingMode(true)` and `t.setProducer(p)`. The three producers are different classes, though, and I would have to assume a shared supertype for `setEditingMode`. That assumption is not grounded here, so I leave that part alone. Wrapping each test body in a helper that removes the data source afterwards would reindent nearly everything for little gain, so I leave the try/finally blocks as they are too.

The plan has three parts. First, a small `render` that takes the `DBMapMaker` and a `MapBounds` and does the cast. `upperLeft` becomes a call to it with its existing window, 0, 5, 5, 10. Second, a `whole(mm, srid)` beside `upperLeft` that renders 0, 0, 10, 10 in the given SRID. Third, one assertion helper, `assertMovedRemovedAndAdded(mm, srid, color, min, what)`. It gets the quarter counts of `whole`, makes the four assertions, and builds each message by putting `what` into the fixed wording.

With "square" the built strings match today's geometry messages character for character, and with "text" they match the annotation ones. A failure therefore reads exactly as it does now. The comparisons keep their form: a strict `> min` for the three presence checks and `assertEquals(0, n[1] + n[2], ...)` for the empty quarters. No check is loosened, and the thresholds stay 100 and 10.

Take the geometry test as a concrete case. Today it renders the 0-10 window in SRID 0, takes red quarters and asserts `red[0] > 100`, `red[3] > 100` and `red[1] + red[2] == 0`. It then renders `upperLeft(mm, 0)` and asserts its red total is above 100. Under the new lines `assertMovedRemovedAndAdded(mm, 0, 0xff0000, 100, "square")` renders the same two windows in the same order and compares the same counts against the same bounds. If square 2's removal were ignored, quarter 1 would hold its pixels. The sum would then be non-zero and the failure message would still be "the removed square and the changed one's stored place empty".

The annotation case is `assertMovedRemovedAndAdded(mm, 0, 0, 10, "text")`. The colour 0 is passed straight through to `quarters` and `pixels`, as it is today, so black is still counted the same way. If the moved note "Lake" stayed at its stored place, quarter 0 would hold 10 or fewer black pixels, and the first assertion would fail with "the changed text at its new place, upper left", as it does now.

The network test keeps its own assertions and only takes its image from `whole(mm, 8307)` instead of the inline render. The bounds are the same, 0, 0, 10, 10 in SRID 8307, with the same trailing `false`. Its blue and red quarter arrays and the later `upperLeft(mm, 8307)` check stay as they are. I deliberately do not push the network test through the new assertion helper. That would need quarter 1 as the new place and would add an unasserted `blue[3] == 0`. Whether that holds depends on the stored network, which I would still have to check.

The comments in the two simplified tests explain which quarter held what before the edits. I keep them beside the helper call and extend them slightly to say that quarter 0 takes the changed feature and quarter 3 the new one, since the quarter-by-quarter assertions no longer sit beneath them. The header comment still says the tests count coloured pixels per quarter, and that stays true. The `upperLeft` comment about the 0,5-5,10 window stays with it.

`MapBounds` is still imported and used by the helpers, and no new import is needed: `assertTrue`, `assertEquals` and `BufferedImage` are already imported. The helpers are package-private statics like the existing `feature`, `upperLeft` and `pixels`, so other test classes in the package could reuse them. No existing name changes. The assertion helper declares `throws Exception` because rendering does, and the calling tests already declare it.

@@ -44,7 +44,32 @@
   static BufferedImage upperLeft(DBMapMaker mm, int srid) throws Exception {
     // The window 0,5-5,10 is the upper left quarter of the 0-10 test area, where the edits move
     // features while none are stored there.
-    return (BufferedImage) mm.renderMap(new MapBounds(0, 5, 5, 10, srid, false));
+    return render(mm, new MapBounds(0, 5, 5, 10, srid, false));
+  }
+
+  /** The map of the whole 0-10 test area. */
+  static BufferedImage whole(DBMapMaker mm, int srid) throws Exception {
+    return render(mm, new MapBounds(0, 0, 10, 10, srid, false));
+  }
+
+  /** The map of the window as an image. */
+  static BufferedImage render(DBMapMaker mm, MapBounds window) throws Exception {
+    return (BufferedImage) mm.renderMap(window);
+  }
+
+  /**
+   * Checks the colour of a theme whose feature was moved to the upper left, whose feature in the
+   * upper right was removed and whose new feature lies in the lower right: more than min pixels
+   * at the new places in the whole map and in the upper left window, none at the old places.
+   */
+  static void assertMovedRemovedAndAdded(DBMapMaker mm, int srid, int color, int min, String what)
+      throws Exception {
+    int[] n = OracleStandinTestSupport.quarters(whole(mm, srid), color);
+    assertTrue(n[0] > min, "the changed " + what + " at its new place, upper left");
+    assertTrue(n[3] > min, "the new " + what + ", lower right");
+    assertEquals(0, n[1] + n[2], "the removed " + what + " and the changed one's stored place empty");
+    assertTrue(pixels(upperLeft(mm, srid), color) > min,
+        "the changed " + what + " in a window without its stored place");
   }
 
   /** The pixels of the colour in the whole image. */
@@ -76,14 +101,9 @@
       p.setEditingMode(true);
       // Installing the producer on the theme makes renderMap draw the theme through the edit set.
       t.setProducer(p);
-      int[] red = OracleStandinTestSupport.quarters(
-          (BufferedImage) mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false)), 0xff0000);
-      assertTrue(red[0] > 100, "the changed square at its new place, upper left");
-      assertTrue(red[3] > 100, "the new square, lower right");
       // Quarter 1 held the removed square 2 and quarter 2 held square 1 before its move, so both
-      // must stay empty.
-      assertEquals(0, red[1] + red[2], "the removed square and the changed one's stored place empty");
-      assertTrue(pixels(upperLeft(mm, 0), 0xff0000) > 100, "the changed square in a window without its stored place");
+      // must stay empty, while the changed square fills quarter 0 and the new one quarter 3.
+      assertMovedRemovedAndAdded(mm, 0, 0xff0000, 100, "square");
     } finally {
       DSManager.remove("editgeom");
     }
@@ -118,7 +138,7 @@
       p.setIndexedNodeSet(new IndexedGeometrySet(nodes));
       p.setEditingMode(true);
       t.setProducer(p);
-      BufferedImage img = (BufferedImage) mm.renderMap(new MapBounds(0, 0, 10, 10, 8307, false));
+      BufferedImage img = whole(mm, 8307);
       int[] blue = OracleStandinTestSupport.quarters(img, 0x0000ff);
       // Links are counted in blue and nodes in red, as the assertions read them.
       int[] red = OracleStandinTestSupport.quarters(img, 0xff0000);
@@ -156,14 +176,9 @@
       p.setIndexedAnnotationTextSet(new IndexedAnnotationTextSet(set));
       p.setEditingMode(true);
       t.setProducer(p);
-      int[] black = OracleStandinTestSupport.quarters(
-          (BufferedImage) mm.renderMap(new MapBounds(0, 0, 10, 10, 0, false)), 0);
-      assertTrue(black[0] > 10, "the changed text at its new place, upper left");
-      assertTrue(black[3] > 10, "the new text, lower right");
       // Quarter 1 held the removed Pond and quarter 2 the moved note's stored place, so both must
-      // be empty.
-      assertEquals(0, black[1] + black[2], "the removed text and the changed one's stored place empty");
-      assertTrue(pixels(upperLeft(mm, 0), 0) > 10, "the changed text in a window without its stored place");
+      // be empty, while the changed text lies in quarter 0 and the new one in quarter 3.
+      assertMovedRemovedAndAdded(mm, 0, 0, 10, "text");
     } finally {
       DSManager.remove(AnnotationTextJobsTest.DS);
     }
